The camera view offers no zoom. Flash, continuous focus and the shutter sound can be chosen, but the preview and the pictures always stay at whatever zoom the camera opens with. Scanning screens need to magnify small or distant targets. We want a zoom level that callers can set at any time. It should be given in a device-independent way, since different cameras have different zoom ranges. Like the flash choice, it should be remembered before the camera opens and across pause and resume, and applied at once while a camera is open. Cameras without zoom should simply ignore it.

The view already has a clear pattern for user choices. The flash, continuousFocus and shutterSound fields hold what the caller asked for. When no camera is open, useFlash and continuousFocus only store the value. onResume then calls applyFlashAndFocus after it opens the camera and sets the NV21 format. While a camera is open, the same call pushes new Camera.Parameters straight away. Zoom has no place in this scheme. Nothing in the class touches the zoom parameters, so the frames handed to the PreviewBuffer and the JPEGs handed to the picture callbacks always come at the camera's default zoom.

The old Camera API expresses zoom as an integer index from 0 to getMaxZoom, and only when isZoomSupported is true. The maximum differs between devices and is only known once a camera is open. A caller may set the zoom before onResume, as BarcodeCameraView probably does with its flash and focus choices. So a raw index cannot be the public unit: the caller has nothing to base it on. I take a fraction of the camera's range instead. 0 means no zoom and 1 means the largest zoom the camera has. The fraction is turned into an index only when it is applied: Math.round(zoom * parameters.getMaxZoom()).

I considered exposing the zoom ratios from getZoomRatios, which give magnifications in hundredths. A caller could then ask for "2x". That needs a search through a device-specific list and a policy for ratios that are not in it. It also still cannot work before the camera opens. The fraction is simpler, always meaningful, and enough for a slider or a fixed "zoom in a bit" setting. A ratio-based entry could be added later on top of it.

The new public method is setZoom(float). It clamps its argument into 0 to 1 and stores it. The test is written as zoom >= 0 ? Math.min(zoom, 1) : 0, so a NaN, which fails every comparison, also becomes 0 rather than becoming a NaN index. Because the stored value is always valid, applying it later needs no further checks beyond zoom support. A getZoom getter returns the stored fraction, so a UI control can show the current setting after a pause without keeping its own copy.

The applying code could go into applyFlashAndFocus, but its name would then lie. It also returns nothing that tells the caller about zoom support, and a new helper keeps each choice separate. The new private applyZoom follows the same shape. It returns when camera is null, reads the parameters, and returns when isZoomSupported is false, because the camera may reject a zoom index it does not support. Otherwise it sets the index and writes the parameters back. setZoom calls it directly. onResume calls it right after applyFlashAndFocus, before the preview callback is set and the preview starts. The first frames therefore already arrive at the chosen zoom.

For example, take a camera whose getMaxZoom is 30. Today, with any caller code, the preview stays at index 0 or whatever the device default is. With the new lines, setZoom(0.5f) stores 0.5, and an open camera gets index Math.round(0.5 * 30) = 15 at once. setZoom(1.7f) stores 1 and gives index 30. setZoom(-0.2f) stores 0 and gives index 0. On a camera that reports no zoom support, each of these only stores the value, and the camera's parameters are left as they are.

Lifecycle edge cases match the flash. onPause releases the camera but leaves the zoom field as it is. The next onResume opens the same camera again, reads that camera's getMaxZoom, and maps the same fraction onto it. So the fraction, not an index, is what survives. That is right if the max zoom ever differs between opens. Calling setZoom while a picture is being taken only changes parameters, just as useFlash would at that moment, so nothing new is introduced there.

Zoom does not change the frame size. previewWidth and previewHeight, frameRotation, onLayout and finderRect therefore stay valid. The finder rectangle still maps view pixels to frame pixels; the frame's content is simply magnified. Frame handlers such as the contour and barcode detectors probably benefit without any change, because they only see the frames.

The header comment says which choices are stored in fields and applied by onResume. It lists flash, focus and shutter, so it has to name zoom too. The new field gets its own comment saying that it holds a fraction from 0 to 1 and is kept across onPause.

A test should pin down the clamping: values above 1 read back as 1, and negative values and NaN read back as 0 through the getter. It should check that a value set before onResume is reached by the parameters after the camera opens, and that a value set while open is applied immediately with the rounded index. Where the test camera can be shaped, it should also check that a camera without zoom support gets no zoom parameter written.

@@ -2,9 +2,9 @@
  * Keeps the camera, the surface and the layout in step. The SurfaceView it adds is attached to the
  * camera by whichever of onResume and surfaceCreated runs second, so they may come in either
  * order. frameRotation, set when the camera opens, fixes the upright frame size that onLayout,
- * finderRect and the picture callbacks all rely on. Flash, focus and shutter choices are stored in
- * fields, so they can be set before the camera opens; onResume applies them, and later calls apply
- * them at once.
+ * finderRect and the picture callbacks all rely on. Flash, focus, shutter and zoom choices are stored
+ * in fields, so they can be set before the camera opens; onResume applies them, and later calls
+ * apply them at once.
  */
 package net.syvodor.snap.camera;
 
@@ -53,6 +53,11 @@
     private boolean flash;
     private boolean continuousFocus;
     private boolean shutterSound = true;
+    /**
+     * The chosen zoom as a fraction of the camera's zoom range, 0 to 1; kept across onPause, like
+     * the flash, and applied again by onResume.
+     */
+    private float zoom;
     /**
      * The size in which the camera delivers frames, before rotation. It stays zero until a camera
      * has opened, which onLayout checks.
@@ -145,6 +150,8 @@
         previewHeight = previewSize.height;
         camera.enableShutterSound(shutterSound);
         applyFlashAndFocus();
+        // The fraction is mapped onto this camera's own zoom range, known only now that it is open.
+        applyZoom();
         camera.setPreviewCallback(this);
         // If the surface already exists, surfaceCreated has passed, so the surface must be
         // attached here.
@@ -196,6 +203,23 @@
         if (camera != null) {
             camera.enableShutterSound(shutterSound);
         }
+    }
+
+    /**
+     * Zooms the preview and pictures to a fraction of the camera's zoom range, from 0 for no zoom
+     * to 1 for the largest, now or once the camera is open. Values outside that range are clamped,
+     * and cameras without zoom ignore it.
+     */
+    public void setZoom(float zoom) {
+        // Clamped here, so the stored choice is always usable once a camera opens; NaN becomes 0.
+        this.zoom = zoom >= 0 ? Math.min(zoom, 1) : 0;
+        // Without an open camera this only stores the choice; onResume applies it.
+        applyZoom();
+    }
+
+    /** The zoom last chosen, as a fraction from 0 to 1 of the camera's zoom range. */
+    public float getZoom() {
+        return zoom;
     }
 
     public void lockToPortrait(boolean lock) {
@@ -251,6 +275,20 @@
         if (continuousFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        camera.setParameters(parameters);
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // A camera without zoom may reject a zoom index, so the choice stays stored but unused.
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // Example: a camera with a maximum zoom index of 30 and a zoom of 0.5 gets index 15.
+        parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
         camera.setParameters(parameters);
     }
 
